The scanner only recognises dark codes on a light background. Each camera frame gets a single decode attempt with one binarizer, so a light-on-dark code, as dark-themed screens often show, is reported as a failure on every frame. A code that local thresholding handles badly fails in the same way. Please make scanning succeed on such codes too. Ordinary codes must be found as quickly as today, and each frame must still produce exactly one success or failure message. A failing frame may take somewhat longer, but the extra work per frame must stay bounded.

Today a frame gets exactly one chance. The source from buildLuminanceSource is wrapped in a HybridBinarizer, that goes into a BinaryBitmap, and reader.decodeWithState runs once. Any exception leaves result null, and the header comment says a failure goes out as message 3. Nothing varies between frames except the picture itself, so if the single interpretation is wrong for a given code, it is wrong for every frame the user points at it, however steady the phone is.

The clearest case is an inverted code. A QR finder pattern is searched for as dark-light-dark runs. Take a dark-themed screen with background luminance around 30 and modules around 220. The binarizer marks the background as black and the modules as white, the finder patterns have the wrong polarity, and the decode ends in an exception. The second weakness is the choice of binarizer: HybridBinarizer sets thresholds from local blocks, which suits shadows and gradients, but on some blurred or low-contrast pictures a single threshold from the whole histogram does better. ZXing ships GlobalHistogramBinarizer for that approach, and the present code never tries it.

I want two extra interpretations, then: the same source with luminance inverted, and the same source with a global threshold. The simplest way would be to run all three on every frame that fails. That makes the common idle situation, a camera pointed at no code at all, cost about three decodes per frame on the decoder thread. Since preview frames keep coming, I can spread the alternatives over time instead. Each frame gets the normal attempt first, and only if that fails gets one fallback, with the fallbacks taking turns. The worst case is two decodes per frame, and both alternatives are reached within two failing frames.

Replacing the normal attempt on alternate frames would keep the cost at one decode, but it would halve the chances for ordinary codes, which are by far the most common. Keeping the normal pass first on every frame means that a code readable today is found in the same frame, by the same call, with no added work. I also prefer inverting the source over inverting the frame bytes by hand: source.invert() maps a value v to 255 minus v, works on whatever region the source already describes, and leaves the rotated array untouched. The method has to exist in the ZXing version the project builds against; it probably does, but that still has to be checked.

Turn-taking needs a little state, so the handler keeps the fallback to use next in a field that starts at the inverted pass. When a fallback also fails, the field moves to the other one. When it succeeds, it stays, because someone who has just scanned a light-on-dark code may well scan another from the same screen. The field needs no synchronisation: it is only touched while a frame is being decoded, and handler messages are processed one after another on one looper thread.

Working through the dark-screen example, the first pass still sees 30 and 220 and yields null. The fallback sees 225 for the background and 35 for the modules, so the modules become black and the finder patterns have the polarity the reader expects. The frame then ends with message 4 where it fails today. For a code that only the global threshold can read, starting from a fresh handler, the first frame tries normal and inverted and fails, the second tries normal and global and succeeds, and the field stays on global for the following frame.

Error handling needs care. The present try block covers only the decode call, with the bitmap built just above it. Calling invert() there would dereference the source outside that protection, and a missing source would become a crash on the decoder thread where it probably just counts as a failed frame today. I therefore build the binarizer inside the try, in a small helper that performs one pass, returns null on any exception and resets the reader in a finally block. That reset matters more now, because two passes run on the same reader within one frame and the second must not start with state from the first.

What goes out is otherwise unchanged: the result check that follows still runs once after both passes, so a frame still ends in a single message. DecodeThread constructs the handler with the capture view and the hints, and that constructor keeps its signature. The same hints apply to every pass, because they are set on the one shared reader. The header comment describes a single attempt, so it has to mention the second one.

A test should feed rendered frames through message 2: a normal code gives message 4 on the first frame, its inverted counterpart also does on a fresh handler, and a blank frame gives exactly one message 3. Two blank frames followed by an inverted code should succeed at once, since the turn has come back to the inverted pass. After only one blank frame, the inverted code should need two frames, which pins down the alternation.

@@ -1,6 +1,8 @@
 /*
  * Decodes camera preview frames on the decoder thread. Each message 2 carries frame bytes with
  * width and height. The luminance plane is rotated 90 degrees and passed to a MultiFormatReader.
+ * A frame without a result gets one more attempt, by turns with inverted luminance (light codes on
+ * a dark background) or with one global threshold instead of local ones.
  * The outcome goes to the capture view's handler as message 4 with the Result, or as message 3 on
  * failure. Message 7 quits this thread's looper.
  */
@@ -10,10 +12,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.caltezo.business.okcoin.redbag.widget.qrcode.OkCoinCaptureView;
 import com.caltezo.business.okcoin.redbag.widget.qrcode.camera.CameraManager;
@@ -28,6 +33,14 @@
 
     private final OkCoinCaptureView captureView;
     private final MultiFormatReader reader;
+
+    // Ways to turn a frame into black and white
+    private static final int PASS_NORMAL = 0;
+    private static final int PASS_INVERTED = 1;
+    private static final int PASS_GLOBAL = 2;
+
+    // The second attempt for the next frame that fails the normal pass
+    private int fallbackPass = PASS_INVERTED;
 
     FrameDecodeHandler(OkCoinCaptureView captureView, Hashtable<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -53,15 +66,14 @@
         width = height;
         height = tmp;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result = null;
-        // Any exception leaves result null, which is reported as failure. reset clears the
-        // reader's state before the next frame.
-        try {
-            result = reader.decodeWithState(bitmap);
-        } catch (Exception e) {
-        } finally {
-            reader.reset();
+        // At most two passes per frame. A fallback that works is kept for the next frame, one that
+        // fails gives its turn to the other.
+        Result result = decodePass(source, PASS_NORMAL);
+        if (result == null) {
+            result = decodePass(source, fallbackPass);
+            if (result == null) {
+                fallbackPass = fallbackPass == PASS_INVERTED ? PASS_GLOBAL : PASS_INVERTED;
+            }
         }
         if (result != null) {
             Message message = Message.obtain(captureView.getCaptureHandler(), 4, result);
@@ -69,6 +81,31 @@
         } else {
             Message message = Message.obtain(captureView.getCaptureHandler(), 3);
             message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs one decode attempt and returns null if it finds nothing. Any exception counts as
+     * nothing found. reset clears the reader's state before the next pass.
+     */
+    private Result decodePass(LuminanceSource source, int pass) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(createBinarizer(source, pass)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static Binarizer createBinarizer(LuminanceSource source, int pass) {
+        switch (pass) {
+            case PASS_INVERTED:
+                return new HybridBinarizer(source.invert());
+            case PASS_GLOBAL:
+                return new GlobalHistogramBinarizer(source);
+            default:
+                return new HybridBinarizer(source);
         }
     }
 
